Selecting send-history entries for removal is unreliable. The marks are stored in each entry's sent flag, so entering remove mode shows every already-sent entry as marked, and pressing remove straight away deletes them. Any reload during remove mode, such as returning to the screen, replaces the user's marks with the loader's flags. A configuration change loses remove mode and the selection entirely. The remove button also leaves the check-all box checked. Remove mode should start with nothing marked and keep exactly what the user selected through reloads and recreation.

Remove mode has no selection state of its own. The menu's "delete selection" item calls setActionAreaState(0), switches the adapter into remove mode and invalidates the list. It never touches the entries. The tap handler flips `isSent()` on the tapped entry, the check-all box writes its state into every entry's sent flag, and the remove button deletes every entry whose `isSent()` is true. The mark and the record's own "sent" status are the same bit.

That has a direct consequence. The loader builds `MultiSendEntry` objects whose sent flag probably reflects whether the message went out, since the same type also carries `isFailed()`. Take three entries with ids 5, 7 and 9 whose loaded flags are true, false, true. Today, choosing "delete selection" shows rows 5 and 9 already marked, and the check-all box stays unchecked because nothing calls updateCheckAllState. If the user presses remove without touching anything, deleteHistoryItem runs for 5 and 9. Under the new code the same menu action clears the flags on all three rows and marks none of them, so pressing remove deletes nothing and only leaves remove mode.

The second gap is reloads. onResume always calls reloadHistory, and so do the menu build and the buttons. onLoadFinished hands the adapter a fresh copy of the loader result, sent flags included. Suppose the user in remove mode marks only entry 7, switches away and comes back. Today the resumed reload puts 5 and 9 back as marked and 7 as unmarked, which is the opposite of the selection. With the new code onLoadFinished sees that remove mode is active and rewrites every loaded entry's sent flag from the selection, so only 7 stays marked. Entries whose ids no longer appear in the result are dropped from the selection at that point.

The fix has to keep a selection the loader cannot overwrite. I hold it in the fragment as a `HashSet<Integer>` of entry ids, next to a `removeModeActive` flag. The sent flag stays what the adapter draws, because the adapter probably renders the row mark from `isSent()` and this class is the only place I am changing. In remove mode the set is the record and the flag only mirrors it. Outside remove mode the flags are whatever the loader delivered. Leaving remove mode always reloads, so those values come back.

I considered simply clearing all sent flags on entry to remove mode and leaving everything else alone. That fixes the preselection but not the resume case, because the loader result still arrives with its own flags. Keying by id rather than by list position matters for the same reason. A reload can reorder or drop rows, and the ids are what deleteHistoryItem already takes.

The work sits in a few helpers. One copies the set onto a list's sent flags and can optionally prune ids that are absent. Another rebuilds the set from the adapter's flags. Two more enter and leave remove mode. Entering applies the selection, shows the bar, clears the box, switches the adapter and re-evaluates the box. It either clears the set first or, on the restore path, keeps it. Leaving hides the bar, unchecks the box, ends adapter remove mode and empties the set. The cancel button, the remove button and the menu's reset path all go through the leaving helper instead of repeating the three calls. As a result the remove button now also unchecks the box, which it did not do before.

The tap handler changes in two ways. It decides the new mark from set membership instead of `!entry.isSent()`, and it takes the entry from the adapter's list rather than from `historyItems.get(position)`. The adapter's list is what the rows show. `historyItems` is null before the first load, while the adapter still holds its placeholder, and after "delete all" it is cleared while the adapter still holds rows, so indexing it can throw. In remove mode the tapped entry is now `entries.get(position)`, guarded by the list size. The long-press handler still reads `historyItems`, and I change its field comment to say so. The rebuild of the adapter list stays, as a plain copy of the same entries handed to setItems, so the adapter still gets a new list after a toggle.

The check-all click handler adds every shown id to the set when checked and clears the set when unchecked, while still writing each entry's flag. setChecked is the adapter's callback. The adapter probably changes an entry's flag itself before calling it, so in remove mode setChecked first rebuilds the set from the adapter's flags, then keeps its existing behaviour for the box.

Configuration changes are the third piece. onSaveInstanceState stores the remove-mode flag and the selected ids as an int array. onCreateView reads them back before creating the adapter and starts the adapter in remove mode if they say so. There is a catch: onCreateOptionsMenu deliberately resets the screen to normal mode every time the menu is built, and that would undo the restore at once. I keep that reset but add one exception. A restore sets a one-shot flag, and the first menu build after it re-enters remove mode with the saved selection instead of exiting. Leaving remove mode also clears the one-shot flag, so cancelling before the menu is built cannot trigger a stray re-entry later. The menu build still reloads in both branches.

A timing issue follows from the restore. The global layout listener hides the bar unconditionally on the first layout pass. If remove mode is restored, or the menu enters it before that pass, the listener would hide a bar that should be showing. The listener now sets the bar to VISIBLE when remove mode is active and GONE otherwise, then removes itself as before. It still measures the height first.

onLoadFinished applies the selection with pruning to the raw loader list before the shallow copy. The copies share entry objects with it, so both `historyItems` and the adapter see the same marks. After setItems it unchecks the box and, if the list is not empty, runs updateCheckAllState. That guard matters because updateCheckAllState checks the box when the iterator has no elements, and an empty list should not show "all selected". A null result still reaches copyList unchanged, because the apply helper returns early on null.

Some edge cases remain. If the selection is empty, the remove button leaves remove mode, deletes nothing and reloads, as it does today with nothing marked. If an id is marked and the entry disappears through another route, the next load prunes it, so the remove button never asks the host to delete an id that is not on screen. It only deletes entries that are in the adapter list and in the set, which mirrors the old loop over shown entries. "Delete all" is left as it is. Saved state is per-instance UI state only and touches no stored history data.

A test should pin down three things. Entering remove mode on a list that contains sent entries shows no marks and deletes nothing. A reload in remove mode after marking one entry keeps exactly that entry marked. Rotating with entries 7 and 9 selected comes back in remove mode with the bar visible and those two marked, and with the box checked only when they are the whole list. It should also check that remove and cancel both leave the box unchecked.

@@ -4,9 +4,11 @@
  * entries for deletion. The host, bound in onAttach as HistoryActionListener, builds the loader,
  * deletes entries and opens details. onCreateView wires up the list, the check-all box and the
  * remove/cancel bar, then reloadHistory restarts loader 0 and onLoadFinished gives the adapter a
- * copy of the result. In remove mode each entry's sent flag serves as its selection mark; the tap
- * handler, the check-all box and setChecked keep the box and the marks in step before the remove
- * button deletes every marked entry.
+ * copy of the result. In remove mode the fragment keeps the selection as a set of entry ids and
+ * mirrors it onto each entry's sent flag, which the adapter shows as the mark. Entering remove
+ * mode starts with nothing marked, a reload puts the marks back, and the selection is saved with
+ * the instance state. The tap handler, the check-all box and setChecked keep the box, the marks and
+ * the set in step before the remove button deletes every selected entry.
  */
 package app.contacts.ui;
 
@@ -45,6 +47,7 @@
 import com.zenlabex.android.endd.univerge.st.st500.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,8 +93,8 @@
 	 */
 	private SendHistoryAdapter historyAdapter;
 	/**
-	 * The last loaded result, as a shallow clone. The tap handlers index it by list position, so
-	 * it must have at least as many elements as the rows shown.
+	 * The last loaded result, as a shallow clone. The long-press handler indexes it by list
+	 * position, so it must have at least as many elements as the rows shown.
 	 */
 	private List<MultiSendEntry> historyItems;
 	private ProgressBar progressBar;
@@ -113,6 +116,22 @@
 	 * The scene root that setActionAreaState animates when the bar appears or disappears.
 	 */
 	ConstraintLayout animationRoot = null;
+	/**
+	 * The ids of the entries marked for removal. While remove mode is on this set is the record of
+	 * the selection; each entry's sent flag only mirrors it for the adapter.
+	 */
+	private final HashSet<Integer> selectedIds = new HashSet<Integer>();
+	/**
+	 * Whether remove mode is on. Kept here so that a reload can put the marks back.
+	 */
+	private boolean removeModeActive = false;
+	/**
+	 * Set when remove mode is restored from saved state, so the next menu build re-enters remove
+	 * mode instead of resetting the screen.
+	 */
+	private boolean restoreRemoveMode = false;
+	private static final String STATE_REMOVE_MODE = "removeMode";
+	private static final String STATE_SELECTED_IDS = "selectedIds";
 
 	/**
 	 * Looks up the box in the activity's layout. Any failure, such as no activity or no view, is
@@ -152,6 +171,71 @@
 		} catch (Exception e) {
 			LOG.e(e);
 		}
+	}
+
+	/**
+	 * Copies the selection onto the entries' sent flags, which the adapter shows as the marks.
+	 * With prune set, ids whose entries are not in the list are dropped from the selection.
+	 */
+	private void applySelection(ArrayList<MultiSendEntry> entries, boolean prune) {
+		if (entries == null) {
+			return;
+		}
+		HashSet<Integer> present = new HashSet<Integer>();
+		for (MultiSendEntry entry : entries) {
+			present.add(entry.id);
+			entry.setSent(this.selectedIds.contains(entry.id));
+		}
+		if (prune) {
+			this.selectedIds.retainAll(present);
+		}
+	}
+
+	/**
+	 * Rebuilds the selection from the adapter entries' sent flags, for marks changed by the adapter.
+	 */
+	private void syncSelectionFromItems() {
+		this.selectedIds.clear();
+		ArrayList<MultiSendEntry> entries = this.historyAdapter.getItems();
+		if (entries != null) {
+			for (MultiSendEntry entry : entries) {
+				if (entry.isSent()) {
+					this.selectedIds.add(entry.id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the bar and starts remove mode. Unless keepSelection is set, the selection starts
+	 * empty, so the entries' own sent flags never show up as marks.
+	 */
+	private void enterRemoveMode(boolean keepSelection) {
+		if (!keepSelection) {
+			this.selectedIds.clear();
+		}
+		this.removeModeActive = true;
+		ArrayList<MultiSendEntry> entries = this.historyAdapter.getItems();
+		applySelection(entries, false);
+		setActionAreaState(0);
+		setCheckAllChecked(false);
+		this.historyAdapter.setRemoveMode(true);
+		if ((entries != null) && (entries.size() > 0)) {
+			updateCheckAllState();
+		}
+		this.historyAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Hides the bar, clears the box, ends remove mode and forgets the selection.
+	 */
+	private void exitRemoveMode() {
+		this.removeModeActive = false;
+		this.restoreRemoveMode = false;
+		this.selectedIds.clear();
+		setActionAreaState(1);
+		setCheckAllChecked(false);
+		this.historyAdapter.setRemoveMode(false);
 	}
 
 	/**
@@ -203,11 +287,22 @@
 	public void onLoadFinished(Loader<ArrayList<MultiSendEntry>> loader,
 			ArrayList<MultiSendEntry> data) {
 		LOG.t("onLoadFinished() Start.");
+		if (this.removeModeActive) {
+			// In remove mode the marks come from the selection, not from the loaded sent flags;
+			// ids that are no longer in the result are dropped.
+			applySelection(data, true);
+		}
 		// data must be non-null, or copyList throws.
 		this.historyItems = copyList(data);
 		if (this.historyAdapter != null) {
 			ArrayList<MultiSendEntry> items = getHistoryItems();
 			this.historyAdapter.setItems(items);
+			if (this.removeModeActive) {
+				setCheckAllChecked(false);
+				if (items.size() > 0) {
+					updateCheckAllState();
+				}
+			}
 			if (this.progressBar != null) {
 				this.listLoading = false;
 				// Clearing listLoading turns any setListShown(false) post still pending into a
@@ -307,9 +402,8 @@
 					ArrayList<MultiSendEntry> entries = SendHistoryFragment.this.historyAdapter.getItems();
 					// Remove mode starts only when the adapter holds at least one entry.
 					if ((entries != null) && (entries.size() > 0)) {
-						SendHistoryFragment.this.setActionAreaState(0);
-						SendHistoryFragment.this.historyAdapter.setRemoveMode(true);
-						SendHistoryFragment.this.historyAdapter.notifyDataSetInvalidated();
+						// Starts with an empty selection, so no entry is marked yet.
+						SendHistoryFragment.this.enterRemoveMode(false);
 					}
 
 					return false;
@@ -319,11 +413,16 @@
 			MenuItemCompat.setShowAsAction(item, 0);
 
 			// Each time the menu is built the screen returns to normal mode: the bar is hidden,
-			// the box unchecked, remove mode ended and the list reloaded. historyAdapter must
+			// the box unchecked, remove mode ended, the selection cleared and the list reloaded.
+			// The one exception is the first build after remove mode was restored from saved
+			// state, which re-enters remove mode with the saved selection. historyAdapter must
 			// already exist, so onCreateView must have run.
-			setActionAreaState(1);
-			setCheckAllChecked(false);
-			this.historyAdapter.setRemoveMode(false);
+			if (this.restoreRemoveMode) {
+				this.restoreRemoveMode = false;
+				enterRemoveMode(true);
+			} else {
+				exitRemoveMode();
+			}
 			reloadHistory();
 		}
 	}
@@ -336,37 +435,32 @@
 		historyListView = ((ListView) v.findViewById(R.id.imsendhistory_history_listview));
 		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v2, int position, long id) {
-				// Reads historyItems by position, so that list must line up with the rows shown.
-				MultiSendEntry entry = SendHistoryFragment.this.historyItems.get(position);
 				if (SendHistoryFragment.this.historyAdapter != null) {
 					if (SendHistoryFragment.this.historyAdapter.isRemoveMode()) {
+						// Reads the adapter's own list, so the entry is the one in the tapped row.
 						ArrayList<MultiSendEntry> entries = SendHistoryFragment.this.historyAdapter.getItems();
-						if (entries != null) {
-							ArrayList<MultiSendEntry> items = new ArrayList();
-							// Rebuilds the list with the entry at position toggled and every other
-							// entry unchanged, then hands the new list to the adapter.
-							for (int i = 0; i < entries.size(); i++) {
-								if (i == position) {
-									boolean checked = !entry.isSent();
-									SendHistoryFragment.this.LOG.t("checked[" + checked + "]");
-									// Unmarking any entry clears the box. Marking one leaves it to
-									// updateCheckAllState: with three entries, two of them marked,
-									// marking the third turns the box on.
-									if (!checked) {
-										try {
-											SendHistoryFragment.this.setCheckAllChecked(false);
-										} catch (Exception e) {
-											SendHistoryFragment.this.LOG.e(e);
-										}
-									}
-									entry.setSent(checked);
-									items.add(entry);
-								} else {
-									SendHistoryFragment.this.LOG.t("ORG[" + entries.get(i).isSent() + "]");
-									items.add(entries.get(i));
+						if ((entries != null) && (position < entries.size())) {
+							MultiSendEntry entry = entries.get(position);
+							// The selection decides the new mark, not the sent flag the entry was
+							// loaded with.
+							boolean checked = !SendHistoryFragment.this.selectedIds.contains(entry.id);
+							SendHistoryFragment.this.LOG.t("checked[" + checked + "]");
+							// Unmarking any entry clears the box. Marking one leaves it to
+							// updateCheckAllState: with three entries, two of them marked,
+							// marking the third turns the box on.
+							if (checked) {
+								SendHistoryFragment.this.selectedIds.add(entry.id);
+							} else {
+								SendHistoryFragment.this.selectedIds.remove(entry.id);
+								try {
+									SendHistoryFragment.this.setCheckAllChecked(false);
+								} catch (Exception e) {
+									SendHistoryFragment.this.LOG.e(e);
 								}
 							}
-							SendHistoryFragment.this.historyAdapter.setItems(items);
+							entry.setSent(checked);
+							// Hands the adapter a new list with the same entries.
+							SendHistoryFragment.this.historyAdapter.setItems(new ArrayList<MultiSendEntry>(entries));
 
 							SendHistoryFragment.this.updateCheckAllState();
 						}
@@ -409,30 +503,45 @@
 				return true;
 			}
 		});
+		// A saved remove mode comes back with its selection; the next menu build keeps it.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_REMOVE_MODE, false)) {
+			this.removeModeActive = true;
+			this.restoreRemoveMode = true;
+			this.selectedIds.clear();
+			int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				for (int savedId : savedIds) {
+					this.selectedIds.add(savedId);
+				}
+			}
+		}
 		ArrayList<MultiSendEntry> emptylist = new ArrayList();
 		// The adapter starts with one blank placeholder entry, which the first onLoadFinished
 		// replaces.
 		emptylist.add(new MultiSendEntry());
 		this.historyAdapter = new SendHistoryAdapter(getActivity().getApplicationContext(), emptylist);
 		this.historyAdapter.setCheckListener(this);
-		this.historyAdapter.setRemoveMode(false);
+		this.historyAdapter.setRemoveMode(this.removeModeActive);
 		this.historyListView.setAdapter(this.historyAdapter);
 
 		this.removeOrCancelArea = ((LinearLayout) v.findViewById(R.id.im_history_remove_or_cancel_area));
 		// INVISIBLE keeps the bar in the layout so it can be measured. The first global layout
-		// records its height, sets it to GONE, and removes the listener so this runs only once.
+		// records its height, shows the bar if remove mode is already on and hides it otherwise,
+		// and removes the listener so this runs only once.
 		this.removeOrCancelArea.setVisibility(View.INVISIBLE);
 		this.removeOrCancelArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
 				SendHistoryFragment.this.removeAreaHeight = SendHistoryFragment.this.removeOrCancelArea.getHeight();
-				SendHistoryFragment.this.removeOrCancelArea.setVisibility(View.GONE);
+				SendHistoryFragment.this.removeOrCancelArea.setVisibility(
+						SendHistoryFragment.this.removeModeActive ? View.VISIBLE : View.GONE);
 
 				SendHistoryFragment.this.removeOrCancelArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 		});
 		CheckBox checkAll = (CheckBox) v.findViewById(R.id.im_history_check_all);
 		// Uses a click listener, so only user taps run this and setCheckAllChecked from code does
-		// not. Every entry's sent flag is set to the box's new state.
+		// not. Every shown entry is selected or unselected to match the box's new state, and its
+		// sent flag follows.
 		checkAll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				boolean isChecked = ((CheckBox) v).isChecked();
@@ -440,7 +549,13 @@
 				ArrayList<MultiSendEntry> entries = SendHistoryFragment.this.historyAdapter.getItems();
 				if ((entries != null) && (entries.size() > 0)) {
 					ArrayList<MultiSendEntry> items = new ArrayList();
+					if (!isChecked) {
+						SendHistoryFragment.this.selectedIds.clear();
+					}
 					for (int i = 0; i < entries.size(); i++) {
+						if (isChecked) {
+							SendHistoryFragment.this.selectedIds.add(entries.get(i).id);
+						}
 						entries.get(i).setSent(isChecked);
 						items.add(entries.get(i));
 					}
@@ -453,34 +568,35 @@
 			}
 		});
 		LinearLayout removeArea = (LinearLayout) v.findViewById(R.id.im_history_remove_selected_area);
-		// Ends remove mode, asks the host to delete each marked entry by its id, ignores the
-		// boolean results, then reloads to show what remains.
+		// Collects the shown entries that are selected, ends remove mode (clearing the box and
+		// the selection), asks the host to delete each of them by its id, ignores the boolean
+		// results, then reloads to show what remains.
 		removeArea.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SendHistoryFragment.this.setActionAreaState(1);
-				SendHistoryFragment.this.historyAdapter.setRemoveMode(false);
+				ArrayList<Integer> ids = new ArrayList<Integer>();
 				ArrayList<MultiSendEntry> entries = SendHistoryFragment.this.historyAdapter.getItems();
 				if ((entries != null) && (entries.size() > 0)) {
 					MultiSendEntry entry;
 					for (int i = 0; i < entries.size(); i++) {
 						entry = entries.get(i);
-						if (entry.isSent()) {
-							SendHistoryFragment.this.historyListener.deleteHistoryItem(entry.id);
+						if (SendHistoryFragment.this.selectedIds.contains(entry.id)) {
+							ids.add(entry.id);
 						}
 					}
+				}
+				SendHistoryFragment.this.exitRemoveMode();
+				for (Integer id : ids) {
+					SendHistoryFragment.this.historyListener.deleteHistoryItem(id);
 				}
 				SendHistoryFragment.this.reloadHistory();
 			}
 		});
 		LinearLayout cancelArea = (LinearLayout) v.findViewById(R.id.im_history_cancel_area);
-		// Clears the box and ends remove mode; the reload then gives the adapter the loader's new
-		// result in place of the marked items.
+		// Clears the box, the selection and remove mode; the reload then gives the adapter the
+		// loader's new result in place of the marked items.
 		cancelArea.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SendHistoryFragment.this.setCheckAllChecked(false);
-				SendHistoryFragment.this.setActionAreaState(1);
-
-				SendHistoryFragment.this.historyAdapter.setRemoveMode(false);
+				SendHistoryFragment.this.exitRemoveMode();
 				SendHistoryFragment.this.reloadHistory();
 			}
 		});
@@ -531,10 +647,28 @@
 	}
 
 	/**
-	 * Callback from the adapter when a row's mark changes: false clears the box, and true checks
-	 * whether every entry is now marked.
+	 * Saves remove mode and the selected ids, so a recreated fragment comes back with them.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVE_MODE, this.removeModeActive);
+		int[] ids = new int[this.selectedIds.size()];
+		int i = 0;
+		for (Integer id : this.selectedIds) {
+			ids[i++] = id;
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
+	}
+
+	/**
+	 * Callback from the adapter when a row's mark changes. In remove mode the selection is first
+	 * rebuilt from the marks; then false clears the box, and true checks whether every entry is now
+	 * marked.
 	 */
 	public void setChecked(boolean isChecked) {
+		if (this.removeModeActive) {
+			syncSelectionFromItems();
+		}
 		if (!isChecked) {
 			try {
 				setCheckAllChecked(isChecked);
